When the system language changes, only the stored baseHealth/1001 card is rebuilt. Every other stored partner card keeps its text in the old language until something else recreates it. A locale change should bring all stored partner cards up to date, including when partner services have not been loaded yet in this process. Partner cards that are not stored must not appear as a result. A partner that fails while producing its card should be logged and skipped, the health card included, so the others still refresh. Listeners should hear about all refreshed cards in one notification, and nothing if none were refreshed.

The gap sits in onLocaleChanged. It asks CardSortManager for business ID "1001" with business "baseHealth", and if that card is stored it calls createPartnerCard with the key "baseHealth1001". No other partner is considered. CardEventImpl calls this method, so it is the hook through which partner cards learn about a language change, and for every partner but one it does nothing.

That matters because of how a partner card gets its content. createPartnerCard asks the verifier for a Parcelable through createCard, converts it and stores the result. Any localised text is therefore probably fixed at the moment the card is made, and a stored card stays in that language until someone makes it again. The health card already gets this second pass on a locale change, and the other partners need the same one.

The first question is which keys to visit. The configuration behind CardMgrPartnerCard.getPartnerCardKey is the natural source, since queryPartnerCard already builds cards from it. The keys are plain concatenations, as "baseHealth" + "1001" shows, with no separator. I can't split such a key back into a business and a business ID, so I can't ask storage about it directly.

The built card does carry both values, which suggests the order: build the card without storing it, look it up by its own getBusinessId and getBusiness, and store it only if that lookup finds something. createPartnerCard can't be used for this as it stands, because it inserts and announces in the same call. Calling it for every configured key would put cards into storage that nobody asked for, a worse fault than stale text.

So I separate the two halves. buildPartnerCard keeps the verifier lookup, the conversion and the marking with setUpdateTime(-1L) and needShowFlag, and createPartnerCard becomes that build followed by insertCard and onCardInsert. Its callers still get an empty Optional when the build fails and the stored entity when it succeeds, with storage still ahead of the announcement. A list query through queryPartnerCard still announces each card separately; the single notification belongs only to the locale refresh.

The second question is loading. The configured key list may be empty until the SPI load has run, and queryPartnerCard handles that inline using the shared firstLoad flag. A locale change can arrive in a process where nothing has queried partner cards yet, and reading the configuration directly there would find no keys and skip the same cards this work is about. I move the load step into getConfiguredPartnerKeys and use it from both places. It returns an empty list instead of null, so queryPartnerCard only has to test for emptiness and still returns an empty Optional when no keys are available.

This does mean a locale change can now trigger the one-time service load even when no partner card is stored. I accept that. The flag still limits these configuration loads, and avoiding the cost would need a listing of stored partner cards, for which I would have to rely on a storage call I haven't confirmed. For the same reason, configured partners whose cards are not stored have createCard called and the result discarded. createCard is probably free of lasting effects, but that still has to be checked with the partners.

The health card needs a little care. Today it is refreshed whether or not its key is in the configuration, and I don't want to lose that. collectRefreshKeys therefore puts "baseHealth1001" in first when the health card is stored and then adds the configured keys. A LinkedHashSet keeps that order and stops the health card from being built twice when it is configured as well. Copying into a set also helps in another way: getCardVerify may run the service load during the loop, and that load may fill the configuration list, so walking the live list could fail.

With several partners in one pass, one partner's failure starts to affect the others. An exception from a single createCard would end the loop and leave the remaining cards in the old language. rebuildForLocale catches RuntimeException around the build only, logs the key and the exception, and returns empty. The cast to CardMgrPartnerCard inside the build is covered too. The visible difference is that a failing health verifier no longer throws out of onLocaleChanged. A failure in insertCard still propagates, because that is a storage problem and not one partner's fault.

For the announcement, onCardsInserted already accepts a list, and onCardInsert wraps one card to fit it. I add onCardsInsert for a whole batch, let onCardInsert delegate to it, and call it once after the loop with the cards that were stored. An empty batch sends nothing, which matches today's silence when no health card is stored. Listeners then probably do one round of work per language change instead of one per partner.

Take a configuration of "baseHealth1001", "travel2001" and "music3001", with the first two stored. Under the present code the lookup for "1001" and "baseHealth" succeeds, createPartnerCard("baseHealth1001") runs, and one list holding the health card is announced. The travel card is untouched and "music3001" is never looked at. Under the new code the set holds the three keys in that order, and all three cards are built. The first two are found in storage, inserted and announced together as a list of two; the music card is not found and is dropped.

If only the travel card is stored, the present method finds no health card and returns without doing anything. The new one leaves the health key out of the initial step but picks it up from the configuration, builds it, finds it isn't stored and drops it. Travel is refreshed and announced alone. If the travel partner throws in the earlier example, the health card is still stored and announced as a list of one.

I look up the stored card after building rather than before, which also means a card deleted while its partner is still producing content is usually not brought back. One thing still has to be checked: anything other code has written into a stored partner card's extras is probably replaced by the rebuilt entity. The health card is already rebuilt from scratch in the same way, so I keep one rule for all partners and don't guess which extras to copy across.

Tests should pin down the three-key case, including the order and the single notification of two cards; an unstored configured partner never reaching insertCard; a throwing partner not stopping the others; and a stored health card refreshed even when the configuration is empty. One more should start with firstLoad true and an empty configuration that the load fills, since a fresh process is where a missing load would go unnoticed. For createPartnerCard, it is enough to confirm that it still inserts before it announces and does neither when the build comes back empty.

@@ -2,9 +2,10 @@
  * Finds, creates and checks partner cards, the entries whose type is "partnerCard", for the card
  * sort manager. Verifiers come from AbstractPartnerCard's registry, keyed by business followed by
  * business ID. The shared firstLoad flag lets the first registry or configuration miss, in either
- * getCardVerify or queryPartnerCard, trigger one SPI load; later misses are not retried.
+ * getCardVerify or getConfiguredPartnerKeys, trigger one SPI load; later misses are not retried.
  * createPartnerCard turns a verifier's Parcelable into a CardSortEntity, stores it through
- * CardSortManager and reports it to the card event listener. The remaining members filter, count
+ * CardSortManager and reports it to the card event listener. onLocaleChanged rebuilds the partner
+ * cards that are already stored and reports them as one batch. The remaining members filter, count
  * or detect partner cards and the baseHealth/1001 health card in lists or storage.
  */
 package com.hihonor.assistant.cardsortmgr.helper;
@@ -25,8 +26,10 @@
 import com.hihonor.assistant.utils.SpiServiceLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,8 +38,8 @@
 public class PartnerCardService {
     public static final String TAG = "PartnerCardService";
     /**
-     * Cleared by whichever of getCardVerify or queryPartnerCard first runs the SPI load; once it
-     * is false, no further loading happens while the class stays loaded.
+     * Cleared by whichever of getCardVerify or getConfiguredPartnerKeys first runs the SPI load;
+     * once it is false, no further loading happens while the class stays loaded.
      */
     public static boolean firstLoad = true;
 
@@ -129,16 +132,8 @@
         if (partnerKeyList.isEmpty()) {
             return Optional.empty();
         }
-        // Keys come from CardMgrPartnerCard's configuration, which the SPI load below may fill.
-        // The load runs only if no load has happened yet.
-        List<String> keyListFromConfig = CardMgrPartnerCard.getPartnerCardKey();
-        if (firstLoad && (keyListFromConfig == null || keyListFromConfig.isEmpty())) {
-            LogUtil.info(TAG, "queryPartnerCard Initial loading partner cards");
-            SpiServiceLoader.loadSpiServices(AbstractPartnerCard.class);
-            firstLoad = false;
-            keyListFromConfig = CardMgrPartnerCard.getPartnerCardKey();
-        }
-        if (keyListFromConfig != null && !keyListFromConfig.isEmpty()) {
+        final List<String> keyListFromConfig = getConfiguredPartnerKeys();
+        if (!keyListFromConfig.isEmpty()) {
             // Keeps the configured keys that the caller asked for, in configuration order. Each
             // key is created and stored through createPartnerCard, and keys whose creation fails
             // are dropped, so the result can be present but empty.
@@ -170,8 +165,43 @@
         return createPartnerCard(cardKey);
     }
 
+    /**
+     * Returns the partner keys from CardMgrPartnerCard's configuration, in configuration order.
+     * The SPI load may fill that configuration, so it runs here if the configuration is empty and
+     * no load has happened yet. Never returns null.
+     */
+    private static List<String> getConfiguredPartnerKeys() {
+        List<String> keyListFromConfig = CardMgrPartnerCard.getPartnerCardKey();
+        if (firstLoad && (keyListFromConfig == null || keyListFromConfig.isEmpty())) {
+            LogUtil.info(TAG, "queryPartnerCard Initial loading partner cards");
+            SpiServiceLoader.loadSpiServices(AbstractPartnerCard.class);
+            firstLoad = false;
+            keyListFromConfig = CardMgrPartnerCard.getPartnerCardKey();
+        }
+        return keyListFromConfig != null ? keyListFromConfig : new ArrayList<>();
+    }
+
+    /**
+     * Builds the card for the key, stores it and announces it. Returns empty, with nothing stored
+     * or announced, if the card cannot be built.
+     */
     public static Optional<CardSortEntity> createPartnerCard(String cardKey) {
         LogUtils.info(TAG, " createPartnerCard: " + cardKey);
+        final Optional<CardSortEntity> partnerCard = buildPartnerCard(cardKey);
+        // Stored first, then announced, so listeners are told about a card that is already in the
+        // manager.
+        partnerCard.ifPresent(card -> {
+            getCardSortMgr().insertCard(card);
+            onCardInsert(card);
+        });
+        return partnerCard;
+    }
+
+    /**
+     * Converts the current output of the key's verifier into a card that is ready to be stored.
+     * Neither storage nor the event listener is touched here.
+     */
+    private static Optional<CardSortEntity> buildPartnerCard(String cardKey) {
         // Assumes any verifier registered under the key is a CardMgrPartnerCard. A missing
         // verifier yields an empty result.
         final CardMgrPartnerCard cardVerify = (CardMgrPartnerCard)getCardVerify(cardKey);
@@ -194,10 +224,6 @@
         final CardSortEntity shouldShowPartnerCard = EntityConvert.convert(cardRequest, true, 0);
         shouldShowPartnerCard.setUpdateTime(-1L);
         shouldShowPartnerCard.putExtra6("needShowFlag", "1"); //仅仅标记可展示（不代表展示式进行使用，只能说是可以参与展示）
-        // Stored first, then announced, so listeners are told about a card that is already in the
-        // manager.
-        getCardSortMgr().insertCard(shouldShowPartnerCard);
-        onCardInsert(shouldShowPartnerCard);
         return Optional.of(shouldShowPartnerCard);
     }
 
@@ -225,22 +251,63 @@
     }
 
     public static void onCardInsert(CardSortEntity convert) {
+        // The single card is wrapped in a list because the event call takes a batch.
         final List<CardSortEntity> cards = new ArrayList<>();
         cards.add(convert);
-        // The single card is wrapped in a list because the event call takes a batch. Nothing is
-        // sent when no event listener is present.
+        onCardsInsert(cards);
+    }
+
+    private static void onCardsInsert(List<CardSortEntity> cards) {
+        // Nothing is sent for an empty batch or when no event listener is present.
+        if (cards.isEmpty()) {
+            return;
+        }
         CardSortManager.getInstance().getCardEvent().ifPresent(event -> event.onCardsInserted(cards));
     }
 
+    /**
+     * Rebuilds every stored partner card from its verifier's current output, so that its content
+     * follows the new locale. Cards that are not stored are left out, and the refreshed cards are
+     * announced together once all of them are in the manager.
+     */
     public static void onLocaleChanged() {
-        final Optional<CardSortEntity> card = CardSortManager.getInstance().getCardByKey(
-            "1001", "baseHealth");
-        // Only an already stored health card is rebuilt. createPartnerCard converts the verifier's
-        // current output again and inserts it.
-        if (card.isPresent()) {
-            final String key = "baseHealth" + "1001";
-            createPartnerCard(key);
-        }
+        final List<CardSortEntity> refreshedCards = new ArrayList<>();
+        for (final String cardKey : collectRefreshKeys()) {
+            // A key cannot be split back into business and business ID, so the card is built first
+            // and then looked up by the values it carries.
+            rebuildForLocale(cardKey).filter(PartnerCardService::isStored).ifPresent(card -> {
+                getCardSortMgr().insertCard(card);
+                refreshedCards.add(card);
+            });
+        }
+        LogUtils.info(TAG, "onLocaleChanged refreshed partner cards: " + refreshedCards.size());
+        onCardsInsert(refreshedCards);
+    }
+
+    private static Set<String> collectRefreshKeys() {
+        // A stored health card is refreshed even if it is not configured, and it goes first. The
+        // set keeps the order, drops a repeated health key, and is a copy, so an SPI load during
+        // the refresh cannot disturb the iteration.
+        final Set<String> cardKeys = new LinkedHashSet<>();
+        if (getCardSortMgr().getCardByKey("1001", "baseHealth").isPresent()) {
+            cardKeys.add("baseHealth" + "1001");
+        }
+        cardKeys.addAll(getConfiguredPartnerKeys());
+        return cardKeys;
+    }
+
+    private static Optional<CardSortEntity> rebuildForLocale(String cardKey) {
+        // One failing partner must not keep the others in the old language.
+        try {
+            return buildPartnerCard(cardKey);
+        } catch (RuntimeException exception) {
+            LogUtils.info(TAG, "onLocaleChanged skip partner card: " + cardKey + ", " + exception);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isStored(CardSortEntity card) {
+        return getCardSortMgr().getCardByKey(card.getBusinessId(), card.getBusiness()).isPresent();
     }
 
     public static List<CardSortEntity> filterPartnerCard(List<CardSortEntity> list) {
